When an option is tapped, the code that untints the previously chosen option tests `selected1 != null || !selected1.isEmpty()`. The first tap on an unanswered question always throws a NullPointerException, and a catch-all quietly absorbs it. That catch-all also hides any real failure while untinting, which would leave two options highlighted while the model holds one letter. The branches also briefly write the old letter back into the model.

Tapping an option should check for an earlier choice explicitly and let genuine errors surface. All four options should share one untint routine, with unchanged visible behaviour.

Each of the four option blocks gets its own click listener in onBindViewHolder. They all follow the same sequence. The listener tints the tapped option and its letter label Rose, then upserts the option number into SQLitePreviousExam by question id. It then reads the model's earlier letter and untints that option, and finally records the new letter with setSelected. The untint step is written out four times, each copy wrapped in a try with an empty catch (Exception ex).

The guard inside each copy is `selected1 != null || !selected1.isEmpty()`. Under `||`, a null selected1 makes the first term false, so Java evaluates the second term. That calls isEmpty on null and throws a NullPointerException. A question that has never been answered has a null selection, so every first tap on every question takes this path and survives only because of the empty catch. For an empty string the guard is true, because the first term is true, and the switch simply matches nothing. The condition is the wrong way round. It works by accident.

The accident has a cost. The catch takes every Exception, not just the null case, so nothing that fails while untinting is ever reported. If a lookup in that block threw, the tapped option would already be Rose and the old option would not be reset. The model would still receive the new letter, because setSelected runs after the catch. The row would show two highlighted options until it is bound again. The same colour lookups run in onBindViewHolder without any protection, so a failure there already surfaces. Hiding it only in the click path buys nothing except an inconsistent screen.

There is also a smaller oddity. Each case in these switches calls model.setSelected with the letter it just untinted, for example setSelected("C") in the "C" branch. That writes back the value the model already holds, and the final setSelected overwrites it a line later. It does no harm today, but it makes the block read as if the untint step chose the selection, which it does not.

The most direct fix would be to flip `||` to `&&` in all four places and remove the try/catch. That still leaves four near-identical switches. Each copy differs only in which case is omitted, so that re-tapping the same option does not untint it. I prefer one private routine on the adapter. It takes the holder, the previous letter and the letter just chosen. It returns at once when the previous letter is null, empty or equal to the chosen one, and otherwise sets the matching option text and letter label to MattBlack.

Passing the chosen letter makes the "skip yourself" rule explicit, instead of encoding it by leaving a case out. Each listener then shrinks its untint step to a single call with model.getSelected() and its own letter. The nested ViewHolder's fields are private, but the outer class can reach them, exactly as onBindViewHolder already does.

I keep the order of operations in the listeners exactly as it is. Rose first, then the database upsert, then the untint, then setSelected. The letter must still be read before setSelected replaces it, otherwise the lookup would see the new letter and untint nothing. The comment after option A's block explains this in terms of "the switch", so it needs rewording to talk about the earlier letter being read. Option C's trailing comment also mentions the switch and gets the same treatment.

The header comments on the B, C and D listeners explain re-tap behaviour by the missing case in their switch. Once the switch lives in one place with an equality check, those sentences become false. They should say instead that the chosen letter is never untinted. Option A's comment about the swallowed exception goes away with the catch. Its example about a previous "C" still holds, so I keep it in a shorter form next to the new call.

Take an unanswered question, with selected null, and tap A. Today A and its label turn Rose and the database gets "1". Then getSelected returns null, the guard throws, the catch swallows it, and setSelected("A") runs. With the new routine, the same tap turns A Rose, stores "1", and returns early because the previous letter is null. setSelected("A") then runs. The screen and the model end up the same, but no exception is raised along the way.

Now take a question whose selected is "C" and tap A. Today the switch matches "C", sets optionc and optc to MattBlack, calls setSelected("C"), and then setSelected("A") follows. With the new routine, "C" is not null, not empty and not "A", so optionc and optc go MattBlack. No write-back happens, and setSelected("A") follows. Only A stays highlighted in both cases.

Re-tapping A when "A" is already selected changes nothing visible either. Today there is no "A" case; now the equality check returns early. A value outside A to D, such as a lowercase letter, matches no case in either form and leaves the other options as they are. That mirrors how onBindViewHolder treats such a value. An empty string is now rejected by the guard rather than falling through a switch with no match, which has the same effect.

Callers see no difference. The constructor, getItemCount, the view holder and the stored values "1" to "4" in SQLitePreviousExam are untouched, and so are the colours. The activity still builds the adapter with its question list and context exactly as before. The only behavioural change is that a genuine failure while untinting now propagates instead of being hidden. I want that, and it matches how the same resource lookups already behave during bind.

A test should pin down a few cases. First, the first tap on a question with a null selection leaves only the tapped option Rose and sets the model to that letter, without any exception being thrown. Second, switching from "C" to "A" resets optionc and optc to MattBlack and leaves the model at "A". Third, tapping the already selected option keeps it Rose. Fourth, an empty or unknown previous letter leaves the other three options untouched. With all four listeners going through the same routine, one parameterised test over the letters covers every listener.

@@ -189,47 +189,19 @@
 
 
 
-                // Any exception while reading or untinting the earlier choice is swallowed, so the
-                // setSelected("A") below still runs.
-                try {
-                    String selected1 = model.getSelected();
-                    if(selected1 != null || !selected1.isEmpty()) {
-                        // There is no "A" case, so tapping A again keeps it Rose. Example:
-                        // previous "C" turns optionc and optc MattBlack, leaving only A
-                        // highlighted.
-                        switch (selected1) {
-
-                            case "B":
-                                holder.adap_exam_optionb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_optb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("B");
-                                break;
-                            case "C":
-                                holder.adap_exam_optionc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_optc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("C");
-                                break;
-
-                            case "D":
-                                holder.adap_exam_optiond.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_optd.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("D");
-                                break;
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
-
-                // Written only after the switch has read the old letter; doing this first would
-                // make the switch see "A" and untint nothing.
+                // Only the earlier choice is untinted, so tapping A again keeps it Rose. Example:
+                // previous "C" turns optionc and optc MattBlack, leaving only A highlighted.
+                clearPreviousOption(holder, model.getSelected(), "A");
+
+                // Written only after the earlier letter has been read; doing this first would
+                // make the lookup see "A" and untint nothing.
                 model.setSelected("A");
 
             }
         });
 
-        // Same sequence as option A, but option B is stored as "2" and the switch has no "B" case,
-        // so tapping B again keeps it highlighted.
+        // Same sequence as option A, but option B is stored as "2"; tapping B again keeps it
+        // highlighted because the chosen letter is never untinted.
         holder.adap_exam_optb_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,32 +219,7 @@
                     sqLitePreviousExam.InsertData(m_qid1, "2");
                 }
 
-                try {
-                    String selected1 = model.getSelected();
-                    if(selected1 != null || !selected1.isEmpty()) {
-                        switch (selected1) {
-
-                            case "A":
-                                holder.adap_exam_optiona.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_opta.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("A");
-                                break;
-                            case "C":
-                                holder.adap_exam_optionc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_optc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("C");
-                                break;
-
-                            case "D":
-                                holder.adap_exam_optiond.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_optd.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("D");
-                                break;
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
+                clearPreviousOption(holder, model.getSelected(), "B");
                 // Recorded last, after the earlier choice has been read and untinted.
                 model.setSelected("B");
 
@@ -282,7 +229,7 @@
         });
 
         // Same sequence for option C, stored as "3"; tapping C again leaves it Rose because the
-        // switch has no "C" case.
+        // chosen letter is never untinted.
         holder.adap_exam_optc_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,33 +246,8 @@
                     sqLitePreviousExam.InsertData(m_qid1, "3");
                 }
 
-                try {
-                    String selected1 = model.getSelected();
-                    if(selected1 != null || !selected1.isEmpty()) {
-                        switch (selected1) {
-
-                            case "A":
-                                holder.adap_exam_optiona.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_opta.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("A");
-                                break;
-                            case "B":
-                                holder.adap_exam_optionb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_optb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("B");
-                                break;
-
-                            case "D":
-                                holder.adap_exam_optiond.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_optd.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("D");
-                                break;
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
-                // Recorded last so the switch above saw the earlier letter.
+                clearPreviousOption(holder, model.getSelected(), "C");
+                // Recorded last so the earlier letter was read before it is replaced.
                 model.setSelected("C");
 
 
@@ -333,8 +255,8 @@
             }
         });
 
-        // Same sequence for option D, stored as "4"; the switch untints A, B or C and skips D
-        // itself.
+        // Same sequence for option D, stored as "4"; an earlier A, B or C is untinted while D
+        // itself is skipped.
         holder.adap_exam_optd_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,36 +273,7 @@
                     sqLitePreviousExam.InsertData(m_qid1, "4");
                 }
 
-                try {
-                    String selected1 = model.getSelected();
-                    if(selected1 != null || !selected1.isEmpty()) {
-                        switch (selected1) {
-
-                            case "A":
-
-                                holder.adap_exam_optiona.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_opta.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("A");
-                                break;
-
-                            case "B":
-
-                                holder.adap_exam_optionb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_optb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("B");
-                                break;
-
-                            case "C":
-                                holder.adap_exam_optionc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                holder.adap_exam_optc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-                                model.setSelected("C");
-                                break;
-
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
+                clearPreviousOption(holder, model.getSelected(), "D");
                 // Recorded last, after the earlier choice has been untinted.
                 model.setSelected("D");
 
@@ -393,6 +286,36 @@
 
     }
 
+
+    /**
+     * Returns the earlier choice's option text and letter label to MattBlack. Nothing changes when
+     * the earlier letter is null, empty, the letter just chosen, or anything other than A to D.
+     * The model is not touched; the caller records the new letter afterwards.
+     */
+    private void clearPreviousOption(ViewHolder holder, String previous, String chosen) {
+        if (previous == null || previous.isEmpty() || previous.equals(chosen)) {
+            return;
+        }
+        int black = context.getResources().getColor(R.color.MattBlack);
+        switch (previous) {
+            case "A":
+                holder.adap_exam_optiona.setTextColor(black);
+                holder.adap_exam_opta.setTextColor(black);
+                break;
+            case "B":
+                holder.adap_exam_optionb.setTextColor(black);
+                holder.adap_exam_optb.setTextColor(black);
+                break;
+            case "C":
+                holder.adap_exam_optionc.setTextColor(black);
+                holder.adap_exam_optc.setTextColor(black);
+                break;
+            case "D":
+                holder.adap_exam_optiond.setTextColor(black);
+                holder.adap_exam_optd.setTextColor(black);
+                break;
+        }
+    }
 
     /**
      * Unlike a null-guarded count, this throws if the list passed to the constructor was null.
